The left list of parent categories remembers the user's choice only as a row number. When a fresh parent list arrives with its rows reordered, the highlight and the institutions jump to another category, and a list too short for that row number makes the screen crash. The choice should stay with the category itself, fall back to the first one if it is gone, remain in view when its row moves, and survive Android recreating the fragment. A parent reply that leaves the choice unchanged should also stop reloading institutions that are already shown.

The selection lives in two fields that do not agree on which one leads. cPosition is an index and, by its own comment, drives the row highlight and which category initDatalv2 loads. currentid is the id of the category on screen. A tap sets both. After that, initDatalv2 reads institutionSystems.get(cPosition) and overwrites currentid with whatever id it finds there. So the index is the real memory of the choice, and the id merely follows it.

That works only while the parent list keeps its order. In bindData, a reply under tag 13 or 14 whose timestamp differs from the cached one replaces institutionSystems with the server's list, and then initDatalv2 runs with the old index. Nothing compares the old list with the new one, so the index is applied to rows it was never chosen from.

Take a cached list with ids A, B, C, D and a user who taps the third row, so cPosition is 2 and currentid is C. The reply brings E, A, B, C, D. Under the present lines, index 2 is now B: the highlight lands on B, currentid becomes B, and setData2 is called for B. The user picked C and did nothing since. With the new lines, C is found at row 3, cPosition becomes 3 and currentid stays C.

The second example is worse. With the same four categories and the fourth tapped, cPosition is 3. If the reply holds only A and B, the size check in initDatalv2 passes because the list is not empty, and get(3) on a list of two throws an IndexOutOfBoundsException. Under the new lines D is not found, the selection falls back to row 0, and A is loaded.

The cure is to let the id lead and derive the row from it. I could clamp cPosition to the list size, which stops the crash, but it still moves the user to a different category whenever the order changes. I could also drop cPosition and compare ids wherever a row is drawn, but the highlight already depends on the index, and recomputing it once per new list is the smaller change. So both fields stay, and a single method, selectCategory, writes them together.

The natural place to settle the row is refreshDataLv1, since that is where a new institutionSystems is handed to the left adapter. If the selection is resolved there before notifyDataSetChanged, the rows are redrawn with the right highlight at once. initDatalv2 then has only one job, to load currentid, and it keeps its guard for a null or empty list. It relies on refreshDataLv1 having run first, which is so in bindData whenever the list changes and probably so in the initial load; I want to confirm the order there.

For a vanished category I choose the first row rather than the nearest one. An empty currentid also matches no category, so a new fragment opens on the first category, just as index 0 does today. One rule therefore covers both cases. If the reply carries a null or empty list, I leave both fields alone: there is nothing to select, and keeping the id means a later list can still match it.

A selected category that moves can also end up scrolled out of sight. When the resolved row differs from the old one I call setSelection on listview, after the adapter has been notified so that the list knows its new contents. When the row has not moved I do not touch the scroll position, because a plain refresh should not shift the list under the user's finger.

There is a related nuisance in the same branch of bindData. initDatalv2 is called whether or not the list changed, as the comment there says. On start-up with a cached parent list the category has probably been requested already, so the parent reply starts the same load again, and setData2 probably clears the rows first. Anyone who has pulled in a further page by then would lose it. Once the selection is tracked by id, I can tell that the reply changed nothing.

So I remember currentid before the list is replaced and load only if it differs afterwards or if no institutions are on screen. The second half matters. On a first run without a cache there are no rows and no earlier request, and a first request may have failed or may still be running. In all of those cases loading again is what happens today, and it should continue. The cost is that cached rows whose own refresh failed are no longer retried by the parent reply; they stay on screen as they are, which I accept.

Because the id now carries the choice, it is also the right thing to keep when Android destroys and recreates the fragment. An index would go stale in the meantime for the same reason as above, while an id can be resolved again. onSaveInstanceState stores currentid, and onCreateView reads it back before setData runs. The read is skipped when currentid already has a value, so an instance that only rebuilds its view keeps its newer choice.

A restored id with no cached parent list needs care. currentid is then set although nothing has been loaded for it, so when the parent reply arrives the id before and after is equal. Comparing ids alone would leave the right pane blank for good. The check for missing rows covers this and triggers the load. If the restored id is absent from the cached list, the fallback to the first row applies, as it does for any vanished category.

For the rest of the program nothing changes in how the fragment is used. LocalHomeFragment and MoreInstitutionFragment create it with the no-argument constructor, which remains, and MoreInstitutionFragment holds two of them, each with its own fields and its own saved state. Whether those parents let Android restore the child or build a new one each time still has to be checked; a newly built one simply opens on the first category.

Tests should pin down the list transitions: reordered, selected category removed, list shortened below the old index, and list empty. For each, the highlighted row and currentid must name the same category, except for the empty list, where both stay as they were. I would also check that an unchanged parent reply with rows on screen starts no institution request, that the same reply without rows does start one, and that saving state with C selected and recreating the fragment selects C at whichever row it now holds.

@@ -86,13 +86,17 @@
 	private View vline;
 	private ImageView shadow;
 	/**
-	 * Index of the selected parent category; drives the row highlight and which category
-	 * initDatalv2 loads.
+	 * Key under which the selected category's id is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ID = "currentid";
+	/**
+	 * Row of the selected parent category; drives the row highlight and is worked out again from
+	 * currentid whenever the parent list is replaced.
 	 */
 	private int cPosition = 0;
 	/**
-	 * Parent id whose institutions are on screen; replies carrying another id are dropped in
-	 * bindData.
+	 * Id of the selected parent category, whose institutions are on screen; it decides which
+	 * category initDatalv2 loads, and replies carrying another id are dropped in bindData.
 	 */
 	private String currentid = "";//当前所展示数据id
 	/**
@@ -113,6 +117,13 @@
 		} else if (mtag == 14) {
 			tagBoolean = false;
 		}
+		// A choice still held by this instance is newer than the saved one and wins.
+		if (savedInstanceState != null && CheckUtils.isEmptyStr(currentid)) {
+			String savedid = savedInstanceState.getString(STATE_CURRENT_ID);
+			if (CheckUtils.isNoEmptyStr(savedid)) {
+				currentid = savedid;
+			}
+		}
 		// initView must run before setData, since setData fills the adapters and shows the
 		// progress layout that initView looks up.
 		initView(view);
@@ -147,6 +158,16 @@
 		super.onStart();
 	}
 	
+
+	/**
+	 * Keeps the selected category by id, since its row may differ by the time the fragment is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ID, currentid);
+	}
 
 	private boolean isNightMode = false;
 	
@@ -206,14 +227,11 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the tapped index before notifying so the highlight moves to it, then
-				// loads the tapped category's institutions.
-				cPosition = position;
+				// Selects the tapped category before notifying so the highlight moves to it, then
+				// loads its institutions.
+				selectCategory(position);
 				adapter.notifyDataSetChanged();
-				InstitutionSystem system = (InstitutionSystem) listview.getItemAtPosition(position);
-				String parentid = system.getId();
-				currentid = parentid;
-				setData2(parentid);
+				setData2(currentid);
 			}
 		});
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,10 +306,55 @@
 		// 调用excuteNetTask方法请求网络访问后台数据
 		excuteNetTask();
 	}
+
+	/**
+	 * Makes the category at the given row the selected one, so that cPosition and currentid
+	 * always change together.
+	 */
+	private void selectCategory(int position) {
+		cPosition = position;
+		currentid = institutionSystems.get(position).getId();
+	}
+
+	/**
+	 * Returns the row of the category with the given id, or -1 when the parent list lacks it.
+	 */
+	private int findCategory(String id) {
+		for (int i = 0; i < institutionSystems.size(); i++) {
+			if (id.equals(institutionSystems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the selected category in the present parent list and falls back to the first one when
+	 * it is gone or nothing was selected yet; an empty list leaves the selection alone. Returns
+	 * whether the selected row moved.
+	 */
+	private boolean restoreSelection() {
+		if (institutionSystems == null || institutionSystems.size() == 0) {
+			return false;
+		}
+		int oldPosition = cPosition;
+		int position = findCategory(currentid);
+		selectCategory(position == -1 ? 0 : position);
+		return cPosition != oldPosition;
+	}
+
+	/**
+	 * Shows institutionSystems in the left list, with the selection settled before the redraw.
+	 */
 	private void refreshDataLv1() {
+		boolean moved = restoreSelection();
 		if (adapter != null) {
 			adapter.setList(institutionSystems);
 			adapter.notifyDataSetChanged();
+			// Scrolls only when the row moved, so a plain refresh keeps the scroll position.
+			if (moved) {
+				listview.setSelection(cPosition);
+			}
 		}
 	}
 	
@@ -344,15 +407,12 @@
 	}
 	
 	/**
-	 * Selects the category at cPosition, so the user's choice survives a parent-list refresh; with
-	 * no categories it does nothing.
+	 * Loads the selected category, which refreshDataLv1 has settled beforehand; with no categories
+	 * it does nothing.
 	 */
 	private void initDatalv2(){
 		if (institutionSystems != null && institutionSystems.size() !=0){
-			InstitutionSystem system = institutionSystems.get(cPosition);
-			String id = system.getId();
-			currentid = id;
-			setData2(id);
+			setData2(currentid);
 		}
 		
 	}
@@ -650,15 +710,19 @@
 				if (institutionParent != null){
 					timestampParent = institutionParent.getResult().getResponseTimestamp();
 				}
+				String previousid = currentid;
 				//响应时间不相等，数据才刷新
 				if (!webTimestamp.equals(timestampParent)) {
 					institutionSystems = webinstitutionParent.getData();
 					FileUtils.serializeObject(pathParent, webinstitutionParent);
 					refreshDataLv1();
 				}
-				// Runs whether or not the list changed, reloading institutions for the category at
-				// cPosition.
-				initDatalv2();
+				// Loads institutions only when the selected category changed or none are shown, so
+				// rows and further pages already on screen stay.
+				if (!currentid.equals(previousid)
+						|| institution2s == null || institution2s.size() == 0) {
+					initDatalv2();
+				}
 			} else if(tag == 16 ||
 					tag == 17){
 				// Child reply: element 0 is the requested parent id, element 1 the parsed response
